The download-folder browser of the settings screen decides the same things in more than one place. Whether the screen can step up a folder is worked out once for the Up arrow and again, with a slightly different condition, for Back. The empty-list label is looked up and given the same text every time a folder is shown. Opening a tapped entry sits inline in the click handler. The screen should behave exactly as it does now, but with a single rule for when Up and Back go to the parent folder, so the arrow and the Back key cannot disagree.

Today the activity opens at `startDir`, lists its children through `FileLister`, and handles every folder change in one method, `show`. That method sets `currentDir`, refills `items`, and notifies the adapter. It then looks up `android.R.id.empty`, sets its text to `R.string.end_folder`, and toggles its visibility. Finally it sets the action bar's title, its item-count subtitle, and whether the Up arrow is shown.

The Up arrow is enabled when `!dir.equals(startDir)`. `onBackPressed`, which the Up arrow also calls through `onOptionsItemSelected`, uses a different test. It finishes when `currentDir.equals(startDir) || currentDir.getParentFile() == null` and otherwise shows the parent. These are two spellings of one question: may the user go up from here? Only the second checks for a missing parent.

If the two ever drift apart, the arrow suggests "go up" while pressing it closes the screen. In normal use that does not happen. Navigation only goes down through clicks and back up, and it never goes above `startDir`. Still, nothing in the code ties the two conditions together, and the next change to one of them could easily miss the other.

The empty view is a smaller case of the same untidiness. Its text never changes, yet `show` calls `findViewById` and `setText` on it for every folder. Looking it up once in `onCreate`, setting the text once, and keeping it in a field leaves `show` only with what actually depends on the folder, which is the view's visibility.

The click handler also mixes list plumbing with the real decision: a directory is shown and a file is handed to `ActivityUtils.startExecuteFile`. Moving that decision into a small `open(File)` method keeps the anonymous listener down to a single line. It also removes the need for `FileExplorerActivity.this`, because inside the method a plain `this` is the activity.

For the shared rule I add a private `canGoUp()` that returns `!currentDir.equals(startDir) && currentDir.getParentFile() != null`. That is exactly the negation of the current finish condition. `onBackPressed` keeps its behaviour to the letter, just with the branches swapped: go to the parent when it can, otherwise finish. The Up arrow is enabled by the same `canGoUp()`. I could have made `onBackPressed` reuse the arrow's weaker test instead. But then Back would try to show a null parent for a folder with no parent, so the stricter condition is the right one to share.

The action-bar lines move into `updateActionBar()`, which reads `currentDir` and `items`. `show` sets `currentDir` first and has already copied `files` into `items` by then, so `currentDir.getName()` equals `dir.getName()` and `items.size()` equals `files.size()`. The title and subtitle come out the same. `currentDir` is probably a `File` field of `BaseFileListActivity`, since `getParentFile()` is already called on it here. The empty view must be assigned in `onCreate` before the first `show(startDir)`, and I place it right after the list lookup.

Two examples. Take a start folder of /sdcard/Download and a shown folder of /sdcard/Download/Docs. Before, the arrow is enabled because the folder differs from the start, and Back shows /sdcard/Download. After, `canGoUp()` is true because the folder differs and has a parent, so the arrow is enabled and Back shows /sdcard/Download. Now take the start folder itself. Before, the arrow is hidden and Back finishes. After, `canGoUp()` is false, the arrow is hidden, and Back finishes. The one case where the result differs is a shown folder that is not the start folder and has no parent. The old arrow would appear there while Back closed the screen; now both agree and the arrow stays hidden. Navigation cannot reach that state from a real start folder.

Nothing visible to other code changes. The activity is still started by an `Intent` with an optional `KEY_PATH`, and `onBackPressed` stays public with the same effect. A test that builds the activity and calls `onBackPressed` at the start folder still sees it finish. A useful extra test would open a subfolder, check that the Up arrow is enabled, press Back, and check that the list shows the start folder again with the arrow off.

@@ -29,6 +29,7 @@
 	private File startDir;
 	private final List<FileItem> items = new ArrayList<FileItem>();
 	private FolderAdapter adapter;
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +38,26 @@
 		String path = getIntent().getStringExtra("KEY_PATH");
 		startDir = path != null ? new File(path) : getPreferenceHelper().getStartDir();
 		ListView list = (ListView) findViewById(R.id.listView);
+		emptyView = (TextView) findViewById(android.R.id.empty);
+		emptyView.setText(R.string.end_folder);
 		adapter = new FolderAdapter(this, items, null);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File f = items.get(position).getPath();
-				if (f.isDirectory()) {
-					show(f);
-				} else {
-					ActivityUtils.startExecuteFile(FileExplorerActivity.this, f.getAbsolutePath());
-				}
+				open(items.get(position).getPath());
 			}
 		});
 		show(startDir);
+	}
+
+	/** Opens a folder in this list, or a file in the app that shows its type. */
+	private void open(File f) {
+		if (f.isDirectory()) {
+			show(f);
+		} else {
+			ActivityUtils.startExecuteFile(this, f.getAbsolutePath());
+		}
 	}
 
 	private void show(File dir) {
@@ -59,13 +66,16 @@
 		items.clear();
 		items.addAll(files);
 		adapter.notifyDataSetChanged();
-		TextView empty = (TextView) findViewById(android.R.id.empty);
-		empty.setText(R.string.end_folder);
-		empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+		updateActionBar();
+	}
+
+	/** Title, item count and Up arrow of the folder on show. */
+	private void updateActionBar() {
 		ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle(dir.getName());
-		actionBar.setSubtitle(getString(R.string.item_count_subtitle, files.size()));
-		actionBar.setDisplayHomeAsUpEnabled(!dir.equals(startDir));
+		actionBar.setTitle(currentDir.getName());
+		actionBar.setSubtitle(getString(R.string.item_count_subtitle, items.size()));
+		actionBar.setDisplayHomeAsUpEnabled(canGoUp());
 	}
 
 	@Override
@@ -79,10 +89,15 @@
 
 	@Override
 	public void onBackPressed() {
-		if (currentDir.equals(startDir) || currentDir.getParentFile() == null) {
+		if (canGoUp()) {
+			show(currentDir.getParentFile());
+		} else {
 			finish();
-		} else {
-			show(currentDir.getParentFile());
 		}
 	}
+
+	/** Whether the folder on show lies below the start folder, so Back and Up go to its parent. */
+	private boolean canGoUp() {
+		return !currentDir.equals(startDir) && currentDir.getParentFile() != null;
+	}
 }
